When a session alert that cannot be cancelled arrives while a cancellable sign-out prompt is on screen, it is ignored, and the user can still cancel and carry on. The stricter alert should take over from the weaker prompt, so that a required sign-out is not lost.

The receiver returns early whenever `dialog` is non-null and showing, without looking at `isCancellable`. That check keeps alerts from stacking prompts, but it treats a forced sign-out like a repeat of an optional one. Suppose a cancellable prompt is showing and an alert arrives with `is_cancellable` false. Today the condition is true, the receiver logs that a dialog is already showing, and the Cancel button stays available.

I want the receiver to recognise exactly that step up, so the activity has to remember whether its current prompt is cancellable. I record this in `logoutUserWithPrompt`, because `GettingReadyActivity` also calls that function directly and its cancellable prompts should be replaceable too. In the example, `isEscalation` becomes true, the early return is bypassed, the old prompt is dismissed and the forced one opens. With a forced prompt showing and a cancellable alert arriving, `isEscalation` is false and the alert is skipped as it is now. Two alerts of the same kind also still produce one prompt.

Dismissing the old prompt needs care. `Dialog` delivers its dismiss callback through a message, so the callback runs after `dismiss()` returns, by which time `dialog` already refers to the new prompt. The present listener sets `dialog` to null unconditionally, which would drop the reference to the forced prompt: its buttons could no longer dismiss it, and another alert could stack on top. The listener therefore has to clear the field only when the dismissed dialog is still the current one.

I dismiss the old prompt inside the branch that opens the new one, not before the activity check. If the activity is finishing, or the current activity is neither `GettingReadyActivity` nor `MainActivity`, the existing prompt stays. A test should send a cancellable alert and then a forced one, let the main looper drain, and check that one forced prompt is showing and that a third alert is skipped. It should also cover the reverse order.

@@ -45,6 +45,11 @@
      * Non-null while a prompt exists. The receiver checks it so alerts do not stack prompts.
      */
     private var dialog: Dialog? = null
+    /**
+     * Whether the latest prompt offers a cancel button. The receiver reads it to let a
+     * non-cancellable alert take over from a cancellable prompt.
+     */
+    private var isDialogCancellable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +133,13 @@
         // Hides cancel in the non-cancellable case, matching the layout choice above.
         bind.cancel.visibility = if (!isCancellable) View.GONE else View.VISIBLE
 
-        // Clearing the field here lets the receiver show a fresh prompt after this one closes.
-        dialog?.setOnDismissListener {
-            dialog = null
+        isDialogCancellable = isCancellable
+        // Clearing the field here lets the receiver show a fresh prompt after this one closes. The
+        // callback runs after dismiss() returns, so it must leave a newer prompt in place.
+        dialog?.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+            }
         }
         dialog?.show()
     }
@@ -148,10 +157,12 @@
             val isCancellable: Boolean = intent?.getBooleanExtra("is_cancellable", true) ?: true
 
             MLog.v("OAUTH_TOKEN_FLOW", "OAUTH_TOKEN_FLOW message received in base activity $message  and from $isFrom")
-            // Skips if a dialog exists and is showing, or exists and isFrom is empty. For example,
-            // with a dialog that exists but is hidden and isFrom="x", the check passes and a new
-            // prompt replaces the field.
-            if (dialog != null && (dialog?.isShowing == true || isFrom.isEmpty())) {
+            // A non-cancellable alert replaces a cancellable prompt that is showing.
+            val isEscalation = dialog?.isShowing == true && isDialogCancellable && !isCancellable
+            // Otherwise skips if a dialog exists and is showing, or exists and isFrom is empty. For
+            // example, with a dialog that exists but is hidden and isFrom="x", the check passes and
+            // a new prompt replaces the field.
+            if (!isEscalation && dialog != null && (dialog?.isShowing == true || isFrom.isEmpty())) {
                 MLog.v("OAUTH_TOKEN_FLOW", "OAUTH_TOKEN_FLOW dialog already showing")
                 return
             }
@@ -160,6 +171,9 @@
             // ApplicationSingleton's current activity is a GettingReadyActivity or MainActivity.
             // Otherwise the alert is only logged.
             if (!isFinishing && (ApplicationSingleton.currentActivity is GettingReadyActivity || ApplicationSingleton.currentActivity is MainActivity)) {
+                if (isEscalation) {
+                    dialog?.dismiss()
+                }
                 logoutUserWithPrompt("", message, isCancellable)
             } else {
                 MLog.v("OAUTH_TOKEN_FLOW", "OAUTH_TOKEN_FLOW trigger warning dialog failed due to activity finished")
